When a search result is tapped while picking people for a group, the check for "already in the group, or is the current user" can look at a different entry from the one that gets selected, because the two use different indexes into the candidate list. If the indexes ever differ, an existing member can be picked, or a valid pick is silently ignored. A tap should judge and select the same person, the one at the tapped position. Membership rules, the maximum and its toast should stay as they are.

onItemClick reads the candidate list twice for a single tap. The first read uses the row id, cast to int, and supplies the peer id for the membership check. The second uses position and supplies the UserEntity handed to updateSelection. Nothing ties the two together. They agree only as long as the list's adapter reports an id equal to the position for every row. That is probably the case today, but it is a promise made in another class, and this handler gives wrong results quietly if it is broken.

Take candidates with peer ids 101, 202 and 303, where 202 is already a group member. If a tap arrives with position 1 and id 0, the present lines check 101, find no match, and go on to the checkbox; with room left and the box unchecked, they pass the entry for 202 to updateSelection with true. An existing member ends up selected. With position 2 and id 1 they check 202 and return, so the tap on 303 does nothing and the user gets no explanation. Reading the entry once by position, the first tap checks 202 and returns, and the second checks 303 and selects it. When position and id are both 1, both versions check 202 and stop.

I have to choose which index wins, and I prefer position. updateSelection already receives the entry at position, so keeping it means a pick that goes through carries the same entity as now, and only the check moves to match it. Standardising on the id would be riskier: an adapter that returns a constant such as 0 for every row would make each tap select the first candidate. The cast from long to int also disappears. One thing to confirm is that the result list has no header views, since those would shift position against the candidates. The selection already depends on that, so I am not introducing the assumption, though the check will now share it.

With one candidate held in a local variable, the membership test only needs a peer id and a yes or no answer. At the moment it sits in the middle of the tap handler as a loop with a bare return inside it, plus an else branch for the current user. I want it in a private method, isAlreadyInGroup, so that onItemClick reads as finding the entry, stopping if it is taken, and then toggling. The alternative is to swap id for position in the first lookup and leave the rest, but then two separate lookups remain and could drift apart again.

The rules inside that method must not shift. With a member list, any matching peer id counts, and an empty list matches nobody, so the current user is not specially excluded there. Without a list, only the current user's id matches. The comparison stays on long values. The limit condition, the order of setChecked, updateSelection and refreshSelectedViews, and the toast are left alone. The activity constructs the listener with itself and sets it on its result list, which needs no adjustment because the constructor and the onItemClick signature do not change.

A test should call onItemClick with a position and an id that differ, once where the entry at position is a member and once where only the entry at id is. The first must leave the checkbox and the selection untouched, and the second must select the entry at position. Cases with equal values should cover a member, the current user with no member list, and a new pick at the maximum, which still shows only the toast.

@@ -26,20 +26,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RelativeLayout content = (RelativeLayout) ((LinearLayout) view).getChildAt(1);
-        // The row id, cast to int, indexes the candidate list for these checks, while the entry
-        // passed to updateSelection is taken by position.
-        long userId = ((UserEntity) SearchContactToCreateGroupActivity.getCandidates(this.activity).get((int) id)).getPeerId();
-        int size;
-        // With a group member list, a match on any member's peer id ends the tap; without one,
-        // only the current user's id does.
-        if (SearchContactToCreateGroupActivity.getGroupMembers(this.activity) != null) {
-            size = SearchContactToCreateGroupActivity.getGroupMembers(this.activity).size();
-            for (int i = 0; i < size; i++) {
-                if (userId == ((UserEntity) SearchContactToCreateGroupActivity.getGroupMembers(this.activity).get(i)).getPeerId()) {
-                    return;
-                }
-            }
-        } else if (userId == UserManager.getInstance().getUserId()) {
+        // The entry checked here is the one passed to updateSelection below. It is taken by
+        // position; the row id is not used, as it need not match an index in the candidate list.
+        UserEntity candidate = (UserEntity) SearchContactToCreateGroupActivity.getCandidates(this.activity).get(position);
+        if (isAlreadyInGroup(candidate.getPeerId())) {
             return;
         }
         CheckBox checkBox = (CheckBox) content.getChildAt(2);
@@ -48,11 +38,26 @@
         // already selected the tap only shows the limit toast.
         if (isChecked || SearchContactToCreateGroupActivity.getSelectedCount(this.activity) < SearchContactToCreateGroupActivity.getMaxCount(this.activity)) {
             checkBox.setChecked(!isChecked);
-            SearchContactToCreateGroupActivity.updateSelection(this.activity, (UserEntity) SearchContactToCreateGroupActivity.getCandidates(this.activity).get(position), !isChecked);
+            SearchContactToCreateGroupActivity.updateSelection(this.activity, candidate, !isChecked);
             // Refreshing runs after updateSelection so the redrawn views show the new selection.
             SearchContactToCreateGroupActivity.refreshSelectedViews(this.activity);
             return;
         }
         ToastUtils.showGrayToastRes(SearchContactToCreateGroupActivity.getContext(this.activity), R.string.create_group_max_number_of_member);
     }
+
+    // With a group member list, a match on any member's peer id counts; without one, only the
+    // current user's id does.
+    private boolean isAlreadyInGroup(long userId) {
+        if (SearchContactToCreateGroupActivity.getGroupMembers(this.activity) == null) {
+            return userId == UserManager.getInstance().getUserId();
+        }
+        int size = SearchContactToCreateGroupActivity.getGroupMembers(this.activity).size();
+        for (int i = 0; i < size; i++) {
+            if (userId == ((UserEntity) SearchContactToCreateGroupActivity.getGroupMembers(this.activity).get(i)).getPeerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
